The long `run` method is hard to follow in two of its heavier jobs. The player panel job wraps its thumbnail loading in a labelled block that is left with a `break` when the image request cannot be created. The installed asset pack scan works out each pack's location through nested branches that assign `null` in two places, and it builds the same pack directory twice per pack. Both jobs should read as straight-line code, with the same images loaded, the same packs fetched and the same sizes recorded as today.

The panel job is posted by `WindowPlayerService` with kind 8. It computes a width and a total height, makes the background visible and gives it layout params of that size. It then loads the media thumbnail into the background. That load lives in a block labelled `loadImage:` whose guard is `url == null || !url.equals("")`. Inside it, `NotificationHelper2.getInstance().load(url)` sits in its own try, and a failure there jumps out with `break loadImage`. A second try wraps configuring the request and calling `into`, and it swallows every exception. The logic is right, but a labelled break on an `if` block is an unusual construct. It makes the reader track two exits from one block while the sizing code is still in scope.

The asset pack job is posted by `AssetPackManager` with kind 10. Its first loop visits each file from `storage.listPacks()`. It declares `AssetLocation location` without a value and fills it through an outer `if (packPath != null)` and an inner `if (assetsDir.isDirectory())`. Only one of the three paths builds an `AssetLocation`; the other two set `location = null`, and one of them also logs a warning. Only after that does the loop check `location != null` and store the entry. The second loop then calls `storage.getStorageDir()` twice for each pack name and builds `new File(storageDir, packName)` in one statement. A few lines further down it builds `new File(storage.getStorageDir(), packName)` again under the name `packDir`. Both expressions name the same directory.

My plan is to give each awkward piece its own small private static method. Each method uses early returns, so the branches in `run` read as one call each. For the panel, `loadPanelBackground(service, width, height)` reads the url and the background view itself. It returns when the url is empty, returns when the request cannot be created, and otherwise runs the same configuration inside the same catch-all try. For the scan, `resolveLocation(storage, packName)` returns `null` when `resolvePackPath` gives `null`. It also returns `null` after logging "Failed to find assets directory: %s" when the assets directory is missing. Otherwise it returns a new `AssetLocation` built from the pack path and the canonical path of the assets directory.

I considered flattening both spots in place instead. For the panel, a boolean or a nested if could replace the label. But the first try has to produce `request` for use after it, so doing this in place still leaves either a nullable local or a deeper nesting level. A method that can simply `return` from inside the catch is the cleanest way to say "give up on the image". For the pack location, a ternary chain would not fit, because one of the null paths must also log. The early-return method keeps the warning on exactly the path where it fires today.

The exact negation of the url guard matters. Today the block runs when `url == null || !url.equals("")`. So the helper must return early only when `url != null && url.equals("")`. A null url therefore still reaches `load(null)`, as it does now, and whatever that call throws is still caught and ends the loading quietly. With an empty url, nothing happens before or after: the background keeps the size and visibility that were already set, and it gets no image. With a normal url and a request that configures cleanly, the listener is an `ImageCallback` for the service, both error and placeholder are `R.drawable.bg_dark_gray`, and the options are resized to the same width and total height, center-cropped, with gravity 17. The helper receives `totalHeight` as its `height` parameter, so `options.resize` sees the same numbers. For a 300 by 200 panel with a 50 high top bar, a portrait player height of 400 and a nav bar of 48, the resize gets 300 and 698 both before and after.

Reading `service.mediaItem.thumbnailUrl` and `service.panelBackground` inside the helper changes no ordering. Both reads already happened after `setLayoutParams`, and the helper is called at that same point. `request.options` is still read outside the second try, as before, so a failure there propagates exactly as it does today. The trailing getter calls on `panelLayout` and `topPanel` stay where they are, after the helper returns.

The shared try in the scan is important. Its comment says one try wraps the whole scan, so an `IOException` from `getCanonicalPath` stops the scan but keeps the locations already found. For that to stay true, `resolveLocation` must not catch the exception itself. It declares `throws IOException` and lets the exception reach the existing catch. That catch logs "Could not process directory while scanning installed packs: %s". So the comment stays accurate, and a pack whose canonical path cannot be read still ends the first loop at that pack.

Example for the first loop: packs a, b and c are listed. `resolvePackPath("a")` gives a path with an assets directory, "b" gives `null`, and "c" gives a path without one. Today `locations` ends up holding only a, and one warning names c's assets directory. With the helper, b returns `null` at the first check, and c logs the same warning and returns `null`. `locations` again holds only a. The map key still comes from `file.getName()`, which the loop now also passes to the helper.

In the second loop I build `packDir` once from `storage.getStorageDir()` and `packName`. I use it both for the version lookup and as the parent of the version subdirectory. The comment there says that when computeSize gives 3 for pack p, the map holds p with computeSize of p/3. That remains exactly what the code does: `version` is `(int) AssetStorage.computeSize(packDir)`, and the recorded value is `AssetStorage.computeSize(new File(packDir, String.valueOf(version)))`. The one real difference is that `getStorageDir` is called once per pack instead of twice. It is probably a plain path getter on the storage object, and both calls already went into identical `File` constructions. If it had side effects, the second call would already have made the scan depend on being idempotent, so a single call should be safe. Still, it is worth checking that method before relying on this.

Nothing changes in the callers. The constructors, the public `kind` and `subject` fields, and the dispatch on `kind` stay as they are. Kind 8 is still posted on the panel layout and kind 10 is still executed on the provider's executor. Both helpers are private and static, because neither needs the runnable's own state; everything they use arrives as an argument. They stay in this class because they only make sense as parts of these two jobs, and they reach the same package-visible fields the inline code already used. No new imports are needed: `ImageView`, `File`, `IOException`, `R` and `WindowPlayerService` are already imported, and the other types come from this package.

I am leaving the other branches alone. The session flush and the purchase query are long too, but they do not have the same control-flow awkwardness. Folding them into this change would blur its purpose.

A test for the panel helper should cover four cases. An empty url must make no call to `NotificationHelper2`. A null url must still reach `load`. A `load` that throws must leave the background with its layout params and no image request. A working request must be resized to the computed width and total height. For the scan, a test should use a listing with one resolvable pack, one pack whose path is `null` and one without an assets directory. It should assert that `scheduler.fetch` receives a map keyed only by the resolvable pack. A further case should make `getCanonicalPath` fail on the second of two good packs and confirm that the first pack is still fetched.

The comments inside the moved code come along unchanged where they still describe it. The comment that only explained the nested location branches moves into the helper's doc comment, because the branches it described now live there.

@@ -241,32 +241,7 @@
          service.panelBackground.setVisibility(View.VISIBLE);
          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, totalHeight);
          service.panelBackground.setLayoutParams(params);
-         String url = service.mediaItem.thumbnailUrl;
-         ImageView background = service.panelBackground;
-         // an empty url leaves the background without an image
-         loadImage:
-         if (url == null || !url.equals("")) {
-            NotificationNotifier request;
-            try {
-               request = NotificationHelper2.getInstance().load(url);
-            } catch (Exception e) {
-               break loadImage;
-            }
-            ImageOptions options = request.options;
-            try {
-               // The dark gray drawable serves as both placeholder and error image, and the image
-               // is resized to the computed background size and center-cropped.
-               request.listener(new ImageCallback(service));
-               request.error(R.drawable.bg_dark_gray);
-               request.placeholder(R.drawable.bg_dark_gray);
-               options.resize(width, totalHeight);
-               options.centerCrop = true;
-               options.gravity = 17;
-               request.into(background, null);
-            } catch (Exception e) {
-               // image loading failures are ignored
-            }
-         }
+         loadPanelBackground(service, width, totalHeight);
 
          service.panelLayout.getWidth();
          service.panelLayout.getHeight();
@@ -299,23 +274,7 @@
          // keeps the locations already found.
          try {
             for (File file : (ArrayList<File>) storage.listPacks()) {
-               String packPath = storage.resolvePackPath(file.getName());
-               AssetLocation location;
-               // A pack gets a location only when its path resolves and contains an assets
-               // directory; other packs are left out of the fetch.
-               if (packPath != null) {
-                  File assetsDir = new File(packPath, "assets");
-                  if (assetsDir.isDirectory()) {
-                     String canonicalPath = assetsDir.getCanonicalPath();
-                     location = new AssetLocation(packPath, canonicalPath);
-                  } else {
-                     AssetStorage.logger.warn("Failed to find assets directory: %s", assetsDir);
-                     location = null;
-                  }
-               } else {
-                  location = null;
-               }
-
+               AssetLocation location = resolveLocation(storage, file.getName());
                if (location != null) {
                   locations.put(file.getName(), location);
                }
@@ -325,12 +284,11 @@
          }
 
          for (String packName : (Set<String>) locations.keySet()) {
-            File storageDir = storage.getStorageDir();
+            File packDir = new File(storage.getStorageDir(), packName);
             // The int from computeSize on the pack directory names the version subdirectory whose
             // computeSize is recorded: if it gives 3 for pack p, the map holds p with computeSize
             // of p/3.
-            int version = (int) AssetStorage.computeSize(new File(storageDir, packName));
-            File packDir = new File(storage.getStorageDir(), packName);
+            int version = (int) AssetStorage.computeSize(packDir);
             installedPacks.put(packName, AssetStorage.computeSize(new File(packDir, String.valueOf(version))));
          }
 
@@ -352,4 +310,59 @@
          return;
       }
    }
+
+   /**
+    * Loads the media thumbnail into the panel background at the given size; an empty url or a
+    * request that cannot be created leaves the background without an image.
+    */
+   private static void loadPanelBackground(WindowPlayerService service, int width, int height) {
+      String url = service.mediaItem.thumbnailUrl;
+      ImageView background = service.panelBackground;
+      // an empty url leaves the background without an image
+      if (url != null && url.equals("")) {
+         return;
+      }
+
+      NotificationNotifier request;
+      try {
+         request = NotificationHelper2.getInstance().load(url);
+      } catch (Exception e) {
+         return;
+      }
+
+      ImageOptions options = request.options;
+      try {
+         // The dark gray drawable serves as both placeholder and error image, and the image is
+         // resized to the computed background size and center-cropped.
+         request.listener(new ImageCallback(service));
+         request.error(R.drawable.bg_dark_gray);
+         request.placeholder(R.drawable.bg_dark_gray);
+         options.resize(width, height);
+         options.centerCrop = true;
+         options.gravity = 17;
+         request.into(background, null);
+      } catch (Exception e) {
+         // image loading failures are ignored
+      }
+   }
+
+   /**
+    * Resolves where an installed pack keeps its assets. A pack gets a location only when its path
+    * resolves and contains an assets directory; other packs give null and are left out of the
+    * fetch. An IOException from getCanonicalPath is passed on to the scan.
+    */
+   private static AssetLocation resolveLocation(AssetStorage storage, String packName) throws IOException {
+      String packPath = storage.resolvePackPath(packName);
+      if (packPath == null) {
+         return null;
+      }
+
+      File assetsDir = new File(packPath, "assets");
+      if (!assetsDir.isDirectory()) {
+         AssetStorage.logger.warn("Failed to find assets directory: %s", assetsDir);
+         return null;
+      }
+
+      return new AssetLocation(packPath, assetsDir.getCanonicalPath());
+   }
 }
